The update tests cover the upgrade row in settings for only one case: when the server has nothing newer, the row must toast that the app is up to date. Nothing checks what the row does when a newer version does exist. The suite never confirms that the same update dialog appears there, that confirming still installs the new APK, or that cancelling leaves the user in settings without starting an install. Please cover the "newer version found from settings" path with the same checks the start-up path already has.

The file tests the self-update from two entry points. Welcome checks for an update at start. The settings screen has an upgrade row, us_upgrade, that checks on demand. The Welcome path is well covered. The update can be patched, downloaded whole, cancelled, or cancelled while forced. The settings path has one test, noNewerVersionSaysLatestAndWelcomeGoesOn. It offers version 1, opens settings with TypeId 102, taps us_upgrade and waits for the toast "已经是最新版本。。。". That is the negative case only. The positive case, a newer version found from settings, is untested, even though the class comment names the settings' upgrade row as one of the two subjects.

The helpers make this awkward to add. launchToDialog does three things at once: it starts a second launch through Host.launchAgain, pumps until dialogShows, and asserts the message text "版本2\r\n修复了遥控器". The dialog check is tied to the Welcome launch, so a settings test would have to copy those two assertions. confirmAndInstall ends by pumping until h.lastUnity(200) is non-null and then reading the installed file. That is right after Welcome's dialog, because Welcome goes on to Unity afterwards. From settings it is the wrong thing to wait for. The signed-in launch has probably already passed Welcome, so that wait either passes trivially or checks something unrelated to the install.

First I split out the dialog check. A helper awaitDialog(h, version) pumps for up to 10000 ms until dialogShows is true. It then asserts the message as "版本" + version + "\r\n修复了遥控器". For version 2 that builds exactly the literal the test asserts today, so launchToDialog keeps its check and becomes a launch followed by awaitDialog(h, 2). Passing the version rather than hard-coding 2 keeps the expected message in step with what serverOffers writes, since serverOffers builds the description from the same number.

Second, a helper brings up the dialog from settings. The order matters. If the server already offered version 2 when demo signs in, Welcome would show its own dialog during Host.launchSignedIn, and that launch would probably never settle on Unity. So the helper first calls serverOffers(1, …), which lets Welcome find nothing and go on. Then it calls Host.launchSignedIn. Only then does it call serverOffers(2, apkKey, patchKey, 0). serverOffers clears the appversion table before adding, so the version-1 record is replaced and the server holds only version 2 when the row is tapped. The helper then sends TypeId 102, waits for UserSetActivity as the existing test does, clicks us_upgrade, and calls awaitDialog(h, 2). This assumes the row asks the server again on each tap rather than reusing what Welcome fetched. That is probably so, because the existing test expects the row to toast only after being tapped.

Third, confirmAndInstall gets a boolean. When it is true, the helper still pumps up to 20000 ms for lastUnity(200), exactly as now. When it is false, that wait is skipped. Everything else stays the same for both paths: the click on cv_btn_ok, the 10000 ms pump for the first outside intent, and the ACTION_VIEW and "application/vnd.android.package-archive" checks. I considered giving the settings test its own copy of the install checks instead. But the point is that both entry points hand the installer the same kind of intent for a file holding NEW, and one helper states that once. The two Welcome tests pass true, so their behaviour does not change.

The first new test covers the settings path with a full download. It writes NEW to apk/ShCrystal-2.apk through ossHolds and opens the dialog from settings with a null patch key, so patchUrl is stored empty. It also asserts that the latest toast is not "已经是最新版本。。。". The row must not both claim the app is current and offer an update. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and "…".equals(null) is false, so that assertion is safe. Finally it asserts that confirmAndInstall(h, false) returns bytes equal to NEW.

The second new test cancels from settings. After clicking cv_btn_cancel, it pumps up to 5000 ms until dialogShows turns false. dialogShows already treats a missing cv_btn_ok as not shown, because it catches IllegalStateException, so a dismissed and detached dialog also counts. Then it asserts that the top activity is still UserSetActivity and that h.outside is empty, meaning no install or other outside intent was started. This mirrors cancelLetsWelcomeGoOn. There, the expected follow-up is Unity 200; here it is simply staying in settings.

I leave the forced case out on the settings side. forcedCancelClosesWelcome pins that a forced cancel finishes Welcome. What a forced cancel should do from settings is not stated anywhere in these tests, and guessing would set down behaviour nobody has asked for. The settings helper always offers force 0.

Here is a worked example. Under the present lines, launchToDialog after serverOffers(2, "apk/ShCrystal-2.apk", null, 0) asserts the message equals "版本2\r\n修复了遥控器". Under the new lines, awaitDialog(h, 2) builds "版本" + 2 + "\r\n修复了遥控器", which is the same string, so withoutPatchUrlTheFullApkIsDownloaded and the others check exactly what they checked before. In the settings flow, the server holds version 1 at sign-in, so Welcome stays quiet. Then it holds only version 2 with url ending in apk/ShCrystal-2.apk and an empty patchUrl. Tapping us_upgrade shows the dialog, and confirming yields an ACTION_VIEW intent whose file bytes are NEW.

One risk remains. confirmAndInstall reads h.outside.get(0) as the install intent. If signing in through launchSignedIn ever put an outside intent on that list, the settings test would read the wrong one. The existing cancel test asserts outside is empty after a Welcome run, which suggests the normal flow starts none. The same is probably true after launchSignedIn, and the cancel-from-settings test's emptiness check would catch it if not.

The header comment currently ends by saying the settings' upgrade row only toasts when there is no newer version. I extend it to say that, with a newer version, the row shows the same dialog: confirming installs NEW and cancelling leaves settings on top. The Javadoc of confirmAndInstall says "Welcome then goes on", which becomes conditional, so I reword it to match the new flag.

@@ -4,7 +4,8 @@
  * shows. Confirming must start an ACTION_VIEW install intent for a file holding NEW, whether it
  * was downloaded whole or built from the installed OLD bytes with a bsdiff patch. Cancelling lets
  * Welcome go on to Unity (TypeId 200) unless the update is forced, which finishes Welcome. With no
- * newer version the settings' upgrade row only toasts.
+ * newer version the settings' upgrade row only toasts; with one it shows the same dialog, where
+ * confirming installs NEW and cancelling leaves the settings on top.
  */
 package com.sh.android.crystalcontroller.utils;
 
@@ -83,9 +84,30 @@
 	/** A second launch of demo's phone until Welcome's update dialog shows. */
 	private static Host launchToDialog() {
 		Host h = Host.launchAgain("demo", "demo123");
+		awaitDialog(h, 2);
+		return h;
+	}
+
+	/**
+	 * Signs demo in while the server holds only version 1, so Welcome shows no dialog, then offers
+	 * version 2 and taps the settings' upgrade row until the same dialog shows there.
+	 */
+	private static Host settingsToDialog(String apkKey, String patchKey) {
+		serverOffers(1, "apk/ShCrystal-1.apk", null, 0);
+		Host h = Host.launchSignedIn("demo", "demo123");
+		// serverOffers clears the table, so version 2 is now the only record the row can find.
+		serverOffers(2, apkKey, patchKey, 0);
+		h.unity("{\"TypeId\":102}");
+		assertTrue(h.pump(5000, () -> h.top() instanceof UserSetActivity));
+		h.click("us_upgrade");
+		awaitDialog(h, 2);
+		return h;
+	}
+
+	/** Waits until the update dialog shows and checks that its message describes the offered version. */
+	private static void awaitDialog(Host h, int version) {
 		assertTrue(h.pump(10000, () -> dialogShows(h)));
-		assertEquals("版本2\r\n修复了遥控器", ((TextView) h.view("cv_message")).getText().toString());
-		return h;
+		assertEquals("版本" + version + "\r\n修复了遥控器", ((TextView) h.view("cv_message")).getText().toString());
 	}
 
 	private static boolean dialogShows(Host h) {
@@ -98,8 +120,11 @@
 		}
 	}
 
-	/** Confirms and returns the bytes of the file the install intent was started for; Welcome then goes on. */
-	private static byte[] confirmAndInstall(Host h) throws Exception {
+	/**
+	 * Confirms and returns the bytes of the file the install intent was started for; when the
+	 * dialog came from Welcome, Welcome must then go on to Unity (TypeId 200).
+	 */
+	private static byte[] confirmAndInstall(Host h, boolean welcomeGoesOn) throws Exception {
 		h.click("cv_btn_ok");
 		// The first outside intent is the install; the pump allows 10 s for the download or
 		// patching.
@@ -107,7 +132,9 @@
 		Intent install = h.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertTrue(h.pump(20000, () -> h.lastUnity(200) != null));
+		if (welcomeGoesOn) {
+			assertTrue(h.pump(20000, () -> h.lastUnity(200) != null));
+		}
 		// The intent's data path is the file given to the installer.
 		return Files.readAllBytes(new File(install.getData().getPath()).toPath());
 	}
@@ -122,6 +149,24 @@
 		assertTrue(h.pump(5000, () -> h.top() instanceof UserSetActivity));
 		h.click("us_upgrade");
 		assertTrue(h.pump(10000, () -> "已经是最新版本。。。".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void newerVersionFromSettingsInstallsTheFullApk() throws Exception {
+		ossHolds("apk/ShCrystal-2.apk", NEW);
+		Host h = settingsToDialog("apk/ShCrystal-2.apk", null);
+		// The row must offer the update instead of claiming the app is current.
+		assertFalse("已经是最新版本。。。".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(NEW, confirmAndInstall(h, false));
+	}
+
+	@Test
+	public void cancelFromSettingsStaysInSettings() {
+		Host h = settingsToDialog("apk/ShCrystal-2.apk", null);
+		h.click("cv_btn_cancel");
+		assertTrue(h.pump(5000, () -> !dialogShows(h)));
+		assertTrue(h.top() instanceof UserSetActivity);
+		assertTrue(h.outside.isEmpty());
 	}
 
 	@Test
@@ -137,14 +182,14 @@
 		// The apk key names an object never written, so NEW can only come from applying the patch
 		// to OLD.
 		serverOffers(2, "apk/ShCrystal-2-only-by-patch.apk", "apk/ShCrystal-1-2.patch", 0);
-		assertArrayEquals(NEW, confirmAndInstall(launchToDialog()));
+		assertArrayEquals(NEW, confirmAndInstall(launchToDialog(), true));
 	}
 
 	@Test
 	public void withoutPatchUrlTheFullApkIsDownloaded() throws Exception {
 		ossHolds("apk/ShCrystal-2.apk", NEW);
 		serverOffers(2, "apk/ShCrystal-2.apk", null, 0);
-		assertArrayEquals(NEW, confirmAndInstall(launchToDialog()));
+		assertArrayEquals(NEW, confirmAndInstall(launchToDialog(), true));
 	}
 
 	@Test
